The isLastPage flag that the paged list source sends with its rows goes wrong when a single next-page call is answered more than once, first from cache and then from the server. The first answer already moves the running row count, so the second is measured against a count that includes its own page. A full merged page is then reported as the last one, and an unmerged page is counted twice. Each call should be judged by the conditions it was made under, however many answers it gets, so that callers neither stop paging early nor drift. Calls answered once, in order, must get the same flag as today.

The listener that wraps the caller's listener has two data callbacks, onCacheDataRetrieve and onServerDataRetrieve, and both pass the row count to isLastPage together with the mode. That method does two jobs at once: it decides whether the page is the last, and it moves currentSize forward. This is sound only if each call produces exactly one answer. With a cache in front of a server, one call probably gets a cached answer first and a fresh one afterwards, and then the second job spoils the first.

Take the merged case with pageSize 20. A list() call returns 20 rows, so currentSize is 20. A merged nextPage() is answered from cache with 40 rows: 20 plus 20 is 40, which is not more than 40, so the flag is false and currentSize becomes 40. The server then confirms the same 40 rows. Now the test is 40 plus 20, which is 60 and more than 40, so the flag turns true. The caller is told that the list has ended although a full page has just arrived.

The unmerged case fails more quietly. The same start followed by a cached page of 20 and a server page of 20 gives the right flag both times, because that branch compares only pageSize with the returned rows. But currentSize grows from 20 to 40 and then to 60, while the caller holds 40 distinct rows. If the next call merges and returns 60 rows, the present test is 60 plus 20 against 60 and reports the end, again too early.

An empty cache answer bends it the other way. In a merged next page a null list counts as zero rows, so currentSize drops to 0. If the server then returns 25 rows in total, the test is 0 plus 20 against 25 and the flag is false, although only 5 new rows came and the list is finished. So the error is not always an early stop; it can also invite one more pointless request.

The cause is that the starting point of a page is not kept anywhere. It is read from currentSize at each answer, after an earlier answer to the same call may have overwritten it. The merge flag and pageSize are also read when the answer arrives and not when the call is made, so another call made in between can change the rule under which a pending answer is judged.

I want one small object per call, PageRequest, which holds what the judgement needs: whether this is a next page, the merge flag and page size in force when the call is made, and the number of rows before the page. The wrapper receives this object in place of the mode, so both callbacks ask the same object. The two mode constants then have no role left, and neither does the branch for an unknown mode.

A smaller way would be to move currentSize only in onServerDataRetrieve. I reject it because a call may be answered from cache alone, and then the count would never advance and the following merged page would be measured from too low a start. Skipping the flag for cached answers is no better, since callers receive isLastPage in both callbacks today and may rely on it in either one.

The moment at which the starting count is fixed needs care. Taking it when nextPage() is called looks natural, but two quick calls would then share one start. With 20 rows held and two merged pages requested back to back, the second would still start at 20, and a total of 55 would pass as a full page because 55 is not below 40. Fixing the start at the first answer to each call gives the second page a start of 40, and 55 is below 60, so the end is recognised. This is also what happens today for calls answered once in order.

With the start held, the arithmetic collapses into one form. The total is the returned count for list() and for merged pages, and the start plus the returned count for unmerged pages. The page is last when the total is below the start plus the requested size, where list() has a start of 0. For a first answer this equals the three present comparisons, since the unmerged form merely has the start on both sides.

Replaying the first example under the new rule: the cached 40 fixes the start at 20, the total is 40, and 40 is not below 40, so the flag is false. The server's 40 is measured from the same 20 and gives false again, with currentSize still at 40. If the server instead returns 35, then 35 is below 40, the flag is true and currentSize settles at 35. The unmerged example ends at 40 both times, and the empty-cache example compares 25 with 40 and reports the end.

Overlapping calls leave one more hole. Suppose the first page is answered from cache, the caller asks for the next page, that one is answered with 60 rows, and only then does the server's answer to the first page arrive with 40. Writing 40 into currentSize would throw away the newer page. So I remember which call was the latest to receive a first answer, in mLastAnswered, and only that call may write the count. The older answer still reaches the caller with a flag judged from its own start.

This has a limit that I accept. If the late server answer to an older page has a different number of rows from its cached one, the newer page keeps the start it took from the cached count until another list() settles things. Correcting that would mean recalculating a chain of pages, which is out of proportion here. Likewise, a call whose very first answer comes after that of a newer call still takes its start from the count at that moment, as it does now.

What a caller notices is confined to the flag. The rows and both callbacks stay as they are, and the cached answer still gets a map that carries isLastPage. The constructor is not involved, so DataSourceUtils, which builds this source with a null third argument, is unaffected. I assume that callbacks for one source arrive on one thread, as the present unguarded use of currentSize already does; that still has to be checked against the DAO.

Tests should drive the wrapper with a fake DAO and a page size of 20. They should pin down the merged pair 40 and 40, the pair 40 and 35, the empty cached answer followed by 25, and the unmerged pair followed by a merged page of 60. One more should deliver the server answer of an older page after a newer page was answered and check that the following page is still measured from the newer total. Single-answer sequences belong there too, including the documented values 20, 35 and 15, to show that ordinary paging gets the flag it gets today.

@@ -62,8 +62,11 @@
 
 	private IListDataRetrieveListener<String> mListener;
 	private IListDataRetrieveListener<String> mNextPageListener;
-	private final static int MODE_LIST = 0;
-	private final static int MODE_NEXT_PAGE = 1;
+	/**
+	 * The call that was the latest to get its first answer. Only this call may write currentSize,
+	 * so a late second answer to an older call cannot undo the count of a newer page.
+	 */
+	private PageRequest mLastAnswered = null;
 
 	private static final String FORCE = "force";
 
@@ -185,7 +188,8 @@
 		// current headers.
 		runtimeOptions.put("_maf_header", tmp);
 		runtimeOptions.put("http_method", merge_maf_method);
-		mCacheDao.list(getDefaultListener(listener, MODE_LIST), param, force, runtimeOptions);
+		mCacheDao.list(getDefaultListener(listener, new PageRequest(false)), param, force,
+				runtimeOptions);
 	}
 	
 	@Override
@@ -205,18 +209,18 @@
 		runtimeOptions.put("_maf_merge_previous_data", merge_per_data);
 		runtimeOptions.put("_maf_header", tmp);
 		runtimeOptions.put("http_method", merge_maf_method);
-		// The result is wrapped in MODE_NEXT_PAGE, so end detection uses currentSize and the merge
-		// flag.
-		mCacheDao.nextPage(getDefaultListener(listener, MODE_NEXT_PAGE), runtimeOptions);
+		// The request keeps the merge flag and page size of this call, so end detection does not
+		// depend on calls made before the answers arrive.
+		mCacheDao.nextPage(getDefaultListener(listener, new PageRequest(true)), runtimeOptions);
 	}
 
 	/**
 	 * Each call builds a new wrapper and stores it in mListener. The wrapper converts rows with
 	 * DataSourceUtils and forwards every callback to the caller's listener. A null data list
-	 * counts as zero rows.
+	 * counts as zero rows. The cache and the server answer are both judged by the same request.
 	 */
 	private IListDataRetrieveListener<String> getDefaultListener(
-			final IListDataRetrieveListener<IDataItem> listener, final int mode) {
+			final IListDataRetrieveListener<IDataItem> listener, final PageRequest request) {
 
 		mListener = new IListDataRetrieveListener<String>() {
 			@Override
@@ -228,7 +232,7 @@
 					// extra is not forwarded.
 					Map<String, Object> others = new HashMap<String, Object>();
 					others.put("isLastPage",
-							isLastPage((data == null ? 0 : data.size()), mode));
+							request.isLastPage(data == null ? 0 : data.size()));
 					List<IDataItem> itemData = DataSourceUtils.getDataItemList(data);
 					listener.onCacheDataRetrieve(itemData, others, fromServer); // 回调给JS
 				} catch (JSONException e) {
@@ -244,7 +248,7 @@
 				Log.i(ListDataSourceApiImp.class.getSimpleName(),
 						"onServerDataRetrieve");
 				try {
-					boolean isLastPage = isLastPage((data == null ? 0 : data.size()), mode);
+					boolean isLastPage = request.isLastPage(data == null ? 0 : data.size());
 					// Server extras are kept, or created when null, and isLastPage is added to
 					// them.
 					if (extra == null) {
@@ -283,32 +287,47 @@
 	}
 
 	/**
+	 * Judges every answer to one list() or nextPage() call from the same starting point.
 	 * Example with pageSize 20: list gets 20 rows, so it is not last and currentSize becomes 20.
-	 * Merged next page gets 35 rows; 20+20=40 > 35, so it is last and currentSize becomes 35.
-	 * Unmerged next page gets 15 rows; 20 > 15, so it is last and currentSize becomes 35.
-	 */
-	private boolean isLastPage(int returnListSize, int mode) {
-		boolean isLastPage = false;
-		switch (mode) {
-		case MODE_LIST:
-			isLastPage = (pageSize <= returnListSize ? false : true);
-			currentSize = returnListSize;
-			break;
-		case MODE_NEXT_PAGE:
-			if (merge_per_data) {
-				isLastPage = ((currentSize + pageSize) <= returnListSize ? false
-						: true);
-				currentSize = returnListSize;
-			} else {
-				isLastPage = (pageSize <= returnListSize ? false : true);
-				currentSize += returnListSize;
-			}
-			break;
-		// An unknown mode reports false and leaves currentSize as it is.
-		default:
-			break;
-		}
-		return isLastPage;
+	 * Merged next page gets 40 rows from the cache; 20+20=40, so it is not last. The server then
+	 * gives 35 rows for the same call; 20+20=40 > 35, so it is last and currentSize becomes 35.
+	 * Unmerged next page gets 15 rows; 20+15=35 < 40, so it is last and currentSize becomes 35.
+	 */
+	private class PageRequest {
+		private final boolean isNextPage;
+		private final boolean isMerged;
+		private final int requestedSize;
+		/**
+		 * Rows the caller had before this page, or -1 until the first answer. It is not read when
+		 * the call is made, because an earlier page may still be on its way then.
+		 */
+		private int startSize = -1;
+
+		PageRequest(boolean isNextPage) {
+			this.isNextPage = isNextPage;
+			this.isMerged = merge_per_data;
+			this.requestedSize = pageSize;
+		}
+
+		/**
+		 * Takes the row count of one answer, updates currentSize when this call may write it, and
+		 * tells whether the page is the last one.
+		 */
+		boolean isLastPage(int returnListSize) {
+			if (startSize < 0) {
+				startSize = (isNextPage ? currentSize : 0);
+				mLastAnswered = this;
+			}
+			// Only an unmerged next page returns its own rows without the previous ones.
+			int totalSize = returnListSize;
+			if (isNextPage && !isMerged) {
+				totalSize = startSize + returnListSize;
+			}
+			if (mLastAnswered == this) {
+				currentSize = totalSize;
+			}
+			return totalSize < startSize + requestedSize;
+		}
 	}
 
 }
